Mapping a nested array at a given depth only works when the leaf arrays may become plain Object[]. With a String[][] input and a mapper that changes one string, mapAtDepth builds an Object[] leaf and then fails with ArrayStoreException when it stores that leaf in the String[][] copy. At depth 1 the caller gets an Object[] back where a String[] went in. Callers need a way to map such arrays and get back the same runtime type at every level, still without copying unchanged parts. Existing calls must keep today's results, including their plain Object[] leaves.

The trouble lies in a mismatch between two allocations in mapAtDepth. At depth 1 a changed array is copied into new Object[array.length], whatever the component type of the input. At higher depths the copy comes from Array.newInstance with array.getClass().getComponentType(), so it keeps the input's type exactly. Each choice is fine alone, but together they clash as soon as the input is more specific than an array of Object arrays.

Take a String[][] holding {"a", "b"} and {"c"}, depth 2, and a mapper that turns "b" into "B" and returns everything else as it is. The inner call at depth 1 sees "a" unchanged, then finds a different reference at index 1 and returns an Object[] holding "a" and "B". The outer level allocates a String[][] of length 2 and assigns that Object[] to slot 0. An Object[] is not a String[], so the store throws ArrayStoreException.

At depth 1 the failure is quieter. A String[] with one changed element comes back as an Object[] cast to T[]. The cast is unchecked and passes inside the method, but a caller that assigns the result to a String[] variable gets a ClassCastException at its own line. Whether anything goes wrong also depends on the data: if the mapper changes nothing, the input array itself is returned and all is well.

The tempting fix is to let every leaf copy take the component type of the array it replaces. I don't want that as the default. A mapper is typed Mapper<A, B>, so it may legitimately return something of another type than it received. Mapping a String[] leaf held in an Object[][] to Integer values works today precisely because the leaf copy is a plain Object[]. With a typed copy the same call would start to throw, and there are probably callers that rely on the loose behaviour.

Falling back from a typed copy to an Object[] when a value does not fit is no better. The runtime type of the result would then depend on which values the mapper happened to produce, and the fallback leaf could still not be stored in a String[][] parent. A clear choice made by the caller is easier to reason about. So I add mapAtDepthTyped beside mapAtDepth, with the suffix already used by appendTyped and with the same contract: a value that does not fit throws ArrayStoreException.

Both public methods then delegate to one private mapAtDepth that takes a keepLeafType flag. The flag is consulted in a single small helper, newLeafArray, which allocates either an Object[] of the leaf's length or an array of the leaf's own component type. Outer copies need no choice, since they keep their type already, and a correctly typed leaf fits into them.

The flag has to reach every place that allocates a leaf, and there are three of them. One is the depth 1 branch, one is inside rebuildAtDepth, and one sits in the higher-depth branch of mapAtDepth, where the handling of later children is written out inline. If I missed either of the last two, the typed variant would work when only one leaf changes and could fail when a later one changes too, which is a nasty sort of half-fix.

That inline block is the part I would rather not thread a flag through. After the first changed child it allocates the copy, copies the prefix, stores the new child and maps the remaining children. That is the job rebuildAtDepth describes in its own comment: copy the first i elements, put oo at index i, map the rest. Calling it with the current depth, array, index and child expresses the same step, and leaves two leaf allocations to keep in agreement instead of three.

The call satisfies what rebuildAtDepth asks for. Its comment requires an index inside the array and a depth of at least 2. The index comes from the loop over array, and that branch is entered only when depth is not 1, so with the documented minimum of 1 it is always 2 or more. The one visible difference in mechanics is that rebuildAtDepth reads ImageInfo.b again for itself rather than using the local value. That matters only if the flag changes in the middle of a call, which I take to be unlikely.

The public rebuildAtDepth keeps its signature and passes false, so anyone using it directly still gets plain Object[] leaves. I do not add a public typed counterpart. It is a continuation step for a walk already under way, and a caller who wants typed results starts from the top with mapAtDepthTyped. The note about later children being copied only when they change moves to the private rebuildAtDepth, because that is now the place where it happens.

Running the earlier example through the typed variant, the inner call allocates a String[] of length 2, copies "a" and stores "B". The outer copy is a String[][], and the store into slot 0 succeeds. The second child {"c"} is mapped without a change, so the very same instance goes into slot 1. With plain mapAtDepth the same input still ends in ArrayStoreException, and its comment now says so and points to the alternative.

A second input shows that the old path holds. An Object[][] whose only child is a String[] with "x", mapped at depth 2 to the Integer 1, gives an Object[][] holding an Object[] with 1, both before and after. The typed variant given the same input tries to store an Integer in a String[] and throws ArrayStoreException. That is the intended contract, and the comment on mapAtDepthTyped spells it out.

Copy-on-write stays the rule for both variants. The helper is called only after an identity mismatch, so an input the mapper leaves alone comes back as the same array, and so does an empty one. A null child behaves as before too: the walk reads its length and fails, and I see no reason to mix that question into this work.

Tests should pin the typed result at depths 1, 2 and 3 by checking getClass() on the outer array and on a changed leaf. At depths 2 and 3 the change should occur both in the first child and only in later ones, and again in two different children, so that every leaf allocation is reached. They should also check that unchanged children are the same instances, that the mapper runs once per leaf element, that an ill-fitting value throws ArrayStoreException, and that plain mapAtDepth still yields Object[] leaves.

@@ -3,8 +3,9 @@
  * to six dimensions, and walks or maps nested arrays at a given depth. Mapping is copy-on-write:
  * each mapped value is compared with its original by identity, and the input array itself is
  * returned until one differs. mapAtDepth and rebuildAtDepth call each other so that only the
- * levels holding a change are copied. The instance methods are reached through INSTANCE, since the
- * constructor is private.
+ * levels holding a change are copied. mapAtDepthTyped works the same way but also keeps the
+ * component type of the leaf arrays it copies. The instance methods are reached through INSTANCE,
+ * since the constructor is private.
  */
 package hr.fenroria.templater;
 
@@ -137,9 +138,30 @@
 
 	/**
 	 * The leaf level here is depth 1, one more than in forEachAtDepth, so depth must be at least
-	 * 1. Leaf copies are plain Object[], while outer copies keep the input's component type.
+	 * 1. Leaf copies are plain Object[], while outer copies keep the input's component type. A
+	 * changed leaf therefore does not fit into the copy of, for example, a String[][] and the
+	 * store throws ArrayStoreException; use mapAtDepthTyped for such arrays.
 	 */
 	public final <A, B, T> T[] mapAtDepth(int depth, T[] array, Mapper<A, B> mapper) {
+		return mapAtDepth(depth, array, mapper, false);
+	}
+
+	/**
+	 * Counts depth like mapAtDepth, but a leaf copy keeps the component type of the leaf it
+	 * replaces, so the result has the runtime type of the input at every level. For example, a
+	 * String[][] mapped at depth 2 stays a String[][] of String[] leaves. As with appendTyped, a
+	 * mapped value that is not assignable to the leaf's component type throws
+	 * ArrayStoreException.
+	 */
+	public final <A, B, T> T[] mapAtDepthTyped(int depth, T[] array, Mapper<A, B> mapper) {
+		return mapAtDepth(depth, array, mapper, true);
+	}
+
+	/**
+	 * Shared by mapAtDepth and mapAtDepthTyped. keepLeafType only decides how changed leaves are
+	 * allocated; which arrays are copied does not depend on it.
+	 */
+	private <A, B, T> T[] mapAtDepth(int depth, T[] array, Mapper<A, B> mapper, boolean keepLeafType) {
 		boolean b = ImageInfo.b;
 		if (depth == 1) {
 			for (int i = 0; i < array.length; i++) {
@@ -147,7 +169,7 @@
 				B mappedElement = mapper.apply((A) element);
 				if (element != mappedElement) {
 					// changed
-					Object[] newAr = new Object[array.length];
+					Object[] newAr = newLeafArray(array, keepLeafType);
 					if (i > 0) {
 						System.arraycopy(array, 0, newAr, 0, i);
 					}
@@ -163,67 +185,38 @@
 		} else {
 			for (int i = 0; i < array.length; i++) {
 				Object element = array[i];
-				Object[] next = mapAtDepth(depth - 1, (Object[]) element, mapper);
+				Object[] next = mapAtDepth(depth - 1, (Object[]) element, mapper, keepLeafType);
 				if (element != next) {
 					// changed                    
-					Object[] newAr = (Object[]) Array.newInstance(array.getClass().getComponentType(), array.length);
-					if (i > 0) {
-						System.arraycopy(array, 0, newAr, 0, i);
-					}
-					newAr[i] = next;
-					// Later children are also mapped copy-on-write, so an untouched subarray is
-					// stored as the same instance. This loop inlines one level of mapAtDepth and
-					// hands deeper changes to rebuildAtDepth.
-					for (int j = i + 1; j < array.length; j++) {
-						Object[] o = (Object[]) array[j];
-						int d2 = depth - 1;
-						if (d2 == 1) {
-							// inner map
-							for (int k = 0; k < o.length; k++) {
-								Object e = o[k];
-								B mappedE = mapper.apply((A) e);
-								if (e != mappedE) {
-									// changed
-									Object[] newAr2 = new Object[o.length];
-									if (k > 0) {
-										System.arraycopy(o, 0, newAr2, 0, k);
-									}
-									newAr2[k] = mappedE;
-									for (int l = k + 1; l < o.length; l++) {
-										newAr2[l] = mapper.apply((A) o[l]);
-										if (b) break;
-									}
-									o = newAr2;
-									break;
-								}
-								if (b) break;
-							}
-						} else {
-							for (int k = 0; k < o.length; k++) {
-								Object e = o[k];
-								Object[] r2 = mapAtDepth(d2 - 1, (Object[]) e, mapper);
-								if (e != r2) {
-									// changed
-									o = rebuildAtDepth(d2, o, mapper, k, r2);
-									break;
-								}
-								if (b) break;
-							}
-						}
-
-						newAr[j] = o;
-						if (b) break;
-					}
-					return (T[]) newAr;
+					return rebuildAtDepth(depth, array, mapper, i, next, keepLeafType);
 				}
 				if (b) break;
 			}
 		}
 		return array;
+	}
+
+	/**
+	 * Allocates the copy for a changed leaf: a plain Object[] that accepts any mapped value, or an
+	 * array with the leaf's own component type.
+	 */
+	private static Object[] newLeafArray(Object[] leaf, boolean keepLeafType) {
+		if (keepLeafType) {
+			return (Object[]) Array.newInstance(leaf.getClass().getComponentType(), leaf.length);
+		}
+		return new Object[leaf.length];
 	}
 
 	// copies the first i elements, puts oo at index i and maps the remaining elements
 	public final <A, B, T> T[] rebuildAtDepth(int depth, T[] ar, Mapper<A, B> p, int i, Object oo) {
+		return rebuildAtDepth(depth, ar, p, i, oo, false);
+	}
+
+	/**
+	 * The elements after i are also mapped copy-on-write, so an untouched subarray is stored as
+	 * the same instance. keepLeafType has the same meaning as in mapAtDepth.
+	 */
+	private <A, B, T> T[] rebuildAtDepth(int depth, T[] ar, Mapper<A, B> p, int i, Object oo, boolean keepLeafType) {
 		// Requires 0 <= i < ar.length and a depth of at least 2, since each element after i is
 		// cast to Object[] and mapped at depth - 1.
 		boolean b = ImageInfo.b;
@@ -242,7 +235,7 @@
 					B mappedE = p.apply((A) e);
 					if (e != mappedE) {
 						// changed
-						Object[] newAr2 = new Object[o.length];
+						Object[] newAr2 = newLeafArray(o, keepLeafType);
 						if (k > 0) {
 							System.arraycopy(o, 0, newAr2, 0, k);
 						}
@@ -261,10 +254,10 @@
 					Object e = o[k];
 					// Finds the first grandchild whose mapping at d2 - 1 returns a new array, then
 					// rebuilds o from that index by recursing.
-					Object[] r2 = mapAtDepth(d2 - 1, (Object[]) e, p);
+					Object[] r2 = mapAtDepth(d2 - 1, (Object[]) e, p, keepLeafType);
 					if (e != r2) {
 						// changed
-						o = rebuildAtDepth(d2, o, p, k, r2);
+						o = rebuildAtDepth(d2, o, p, k, r2, keepLeafType);
 						break;
 					}
 					if (b) break;
